The test for the sell-info screen is one long method that checks the text fields, the image tap and the comment tap in a row. If an early assert fails, nothing after it runs, and the failure name does not say which part broke. Each tap is also tried with only one goods record: the image tap only with a list of two images, and the comment tap only with id 7 and memberId 2. So a screen that ignored the goods and sent fixed values could still pass. Please split the three concerns into separate tests and cover each tap with more than one goods record.

Right now the single test method parses one Goods from JSON with id 7, memberId 2 and goodsImg "files/a.png,files/b.png". It builds SellInfoActivity with that goods and isMyself false, then idles the main looper. After that it asserts the four text views, taps imageDetail and checks the started ZoomImagesActivity intent. Last, it starts a server, taps comment and checks the CommentListFragment arguments. Everything shares one activity and one method name, showsGoodsAndOpensImagesAndComments.

That has two costs. The first is diagnosis. A wrong price string stops the method before the image and comment checks run, so one regression hides whether the others still work. The method name says nothing about which part failed. The second cost matters more: every check is made against one fixed input. The header comment says goodsImg is passed through unchanged and the fragment arguments are taken from the goods. The test proves those claims only for "files/a.png,files/b.png" and for "7" and "2". A screen that always sent that same thumbnail string, or always sent item 7, would pass.

I want three test methods. showsGoodsFields keeps the four text assertions exactly as they are. imageTapPassesGoodsImgUnchanged checks the zoom intent for the two-image string and for a single image, "files/c.png". commentTapOpensListForTheGoods checks the fragment arguments for goods (7, 2) and for goods (12, 5). To avoid copying the activity setup into each method, I add two helpers. goods(id, memberId, goodsImg) builds the same JSON with those three values put in. launch(goods) builds the activity with isMyself false and idles the looper. The comment about posted work on the main looper moves into launch, since that is now where the idle happens.

For the taps I use two private assertion helpers, each taking one input. That keeps each test method to a couple of readable calls. Each call launches a fresh activity, so the second case cannot lean on state the first one left behind, such as the fragment already sitting in R.id.fragment. The other way would be JUnit parameterized runs. That would change the runner, and the class is pinned to RobolectricTestRunner, so plain helper calls are simpler and stay in the file's style.

The comment helper keeps the existing body almost unchanged. It starts Screens.server("{}"), sets a non-null comment list, taps comment, asserts getComment is null, waits for CommentListFragment and reads its arguments. The server is still stopped in finally. Only the itemID and itemMemberID asserts change: they compare against String.valueOf(id) and String.valueOf(memberId) instead of the literals "7" and "2". The comment above them is reworded so it no longer names 7 and 2. The type 1 and isLogin false checks stay as they are. Because the helper runs twice, a server is started and stopped twice in sequence. Each run is closed in its own finally before the next one starts, so they should not collide. Whether Screens.server can bind again right after a stop probably holds, but it is worth watching.

As examples: under the present lines, goods id 7 and memberId 2 expect "7" and "2", and that is the only pair checked. Under the new lines the same pair still expects "7" and "2". Goods id 12 with memberId 5 now expects itemID "12" and itemMemberID "5", so a screen that sent a constant would fail there. For the image tap, goodsImg "files/c.png" must now come back as exactly "files/c.png" in the thumbnails extra, next to the existing "files/a.png,files/b.png" case.

The goods helper keeps goodsName, goodsPrice, businessName and goodsDescStr at the same values as today. That way the field test still expects "闸阀", "￥860", "永泰阀门" and "不锈钢阀体" unchanged. The id and memberId go into the JSON as numbers, as they are now. goodsImg goes in as a single-quoted string, and none of the values I pass contain a quote.

No check is dropped or loosened. Every assertion in the old method is still made, the type and isLogin checks included, and the tap checks now run on more inputs. The header comment has to change too. It should say the three concerns are tested separately, and that the passthrough and argument claims are checked for more than one goods.

Nothing outside this test depends on its method names. Renaming showsGoodsAndOpensImagesAndComments only changes what a test report lists. The new imports are none: String.valueOf is standard, and every other call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds SellInfoActivity directly from an intent carrying a Goods parsed from JSON, and checks
- * its text fields, its image tap and its comment tap. The image tap starts ZoomImagesActivity with
- * goodsImg passed through unchanged. The comment tap needs a server, started just for that part
- * and stopped in finally. It opens CommentListFragment with arguments taken from the goods.
+ * its text fields, its image tap and its comment tap, each in its own test. The image tap starts
+ * ZoomImagesActivity with goodsImg passed through unchanged, for several images and for one. The
+ * comment tap needs a server, started just for that part and stopped in finally. It opens
+ * CommentListFragment with arguments taken from the goods, checked for two goods with different
+ * ids.
  */
 package com.valleren.industry316.activity;
 
@@ -36,24 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellInfoActivityTest {
 	@Test
-	public void showsGoodsAndOpensImagesAndComments() throws Exception {
-		Goods goods = new Goods(new JSONObject("{'id':7,'memberId':2,'goodsName':'闸阀','goodsPrice':'860',"
-				+ "'businessName':'永泰阀门','goodsDescStr':'不锈钢阀体','goodsImg':'files/a.png,files/b.png'}"));
-		SellInfoActivity activity = Robolectric.buildActivity(SellInfoActivity.class,
-				new Intent().putExtra("good", goods).putExtra("isMyself", false)).setup().get();
-		// Running posted work on the main looper lets the fields fill before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void showsGoodsFields() throws Exception {
+		SellInfoActivity activity = launch(goods(7, 2, "files/a.png,files/b.png"));
 		assertEquals("闸阀", text(activity, R.id.title));
 		// The goodsPrice string 860 is shown with a yuan sign in front.
 		assertEquals("￥860", text(activity, R.id.price));
 		assertEquals("永泰阀门", text(activity, R.id.shopname));
 		assertEquals("不锈钢阀体", text(activity, R.id.textDetail));
+	}
 
+	@Test
+	public void imageTapPassesGoodsImgUnchanged() throws Exception {
+		assertImageTapOpensZoom("files/a.png,files/b.png");
+		assertImageTapOpensZoom("files/c.png");
+	}
+
+	@Test
+	public void commentTapOpensListForTheGoods() throws Exception {
+		// Two goods with different ids show the arguments come from the goods, not from constants.
+		assertCommentTapOpensList(7, 2);
+		assertCommentTapOpensList(12, 5);
+	}
+
+	private static void assertImageTapOpensZoom(String goodsImg) throws Exception {
+		SellInfoActivity activity = launch(goods(7, 2, goodsImg));
 		activity.findViewById(R.id.imageDetail).performClick();
 		Intent zoom = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZoomImagesActivity.class.getName(), zoom.getComponent().getClassName());
-		assertEquals("files/a.png,files/b.png", zoom.getStringExtra("thumbnails"));
+		assertEquals(goodsImg, zoom.getStringExtra("thumbnails"));
+	}
 
+	private static void assertCommentTapOpensList(int id, int memberId) throws Exception {
+		SellInfoActivity activity = launch(goods(id, memberId, "files/a.png"));
 		IndustryServer server = Screens.server("{}");
 		try {
 			// A non-null comment list is stored first so the assert below proves the tap clears
@@ -63,9 +79,9 @@
 			assertNull(IndustryApplication.getInstance().getComment());
 			Screens.waitFor(() -> top(activity) instanceof CommentListFragment);
 			Bundle args = top(activity).getArguments();
-			// Goods id 7 and memberId 2 reach the fragment as strings.
-			assertEquals("7", args.getString("itemID"));
-			assertEquals("2", args.getString("itemMemberID"));
+			// The goods id and memberId reach the fragment as strings.
+			assertEquals(String.valueOf(id), args.getString("itemID"));
+			assertEquals(String.valueOf(memberId), args.getString("itemMemberID"));
 			assertEquals(1, args.getInt("type"));
 			assertFalse(args.getBoolean("isLogin"));
 		} finally {
@@ -80,4 +96,18 @@
 	private static String text(SellInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static Goods goods(int id, int memberId, String goodsImg) throws Exception {
+		return new Goods(new JSONObject("{'id':" + id + ",'memberId':" + memberId
+				+ ",'goodsName':'闸阀','goodsPrice':'860',"
+				+ "'businessName':'永泰阀门','goodsDescStr':'不锈钢阀体','goodsImg':'" + goodsImg + "'}"));
+	}
+
+	private static SellInfoActivity launch(Goods goods) {
+		SellInfoActivity activity = Robolectric.buildActivity(SellInfoActivity.class,
+				new Intent().putExtra("good", goods).putExtra("isMyself", false)).setup().get();
+		// Running posted work on the main looper lets the fields fill before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
